The "today only" filter on the orders table decides what counts as today by the UTC date, not by the courier's local date. In any time zone away from UTC, the list rolls over at the wrong hour. With a UTC+5:30 clock, orders taken before 05:30 in the morning count as yesterday's and do not appear. At 05:30 the previous evening's orders vanish in the middle of the working day. Status and reported updates are also silently refused for such orders. Every place that limits orders to today should use the device's local calendar day.

Six places query the orders table for the current day only. These are the two status writers, updateOrderStatus and updateOrderAsReported, the two getAllOrders overloads, and the two getVendorOrdersSortBy methods. They all use the same test. It formats created_at with strftime('%d-%m-%Y', ...) and compares that against the same format applied to 'now'. created_at is filled by the column default current_timestamp, which SQLite records in UTC. 'now' without a modifier is also UTC. So both sides of the comparison are UTC dates. The comment above the query in getAllOrders(status) says as much: "both in UTC".

That is internally consistent, but it is the wrong notion of "today" for a delivery app. The person using the phone thinks in local days. Take a device set to UTC+5:30. The UTC date changes at 05:30 local time, not at midnight. From the courier's point of view the day is split in two. The stretch from local midnight to 05:30 belongs to "yesterday" in every one of these queries. Then at 05:30 the whole of the previous local evening drops out of the lists. Zones west of UTC get the mirror image: the evening's orders roll over into "tomorrow" and disappear before the shift ends.

Here is a concrete case. At 10:00 local on 10 May in UTC+5:30, 'now' is 04:30 UTC on 10 May. Suppose an order row was written at 04:30 local the same morning. Its created_at is '2024-05-09 23:00:00'. Under the present lines, strftime gives '09-05-2024' for created_at and '10-05-2024' for 'now', so getAllOrders skips the row. Worse, updateOrderStatus finds no row, and the block under its moveToFirst check never runs. A "DELIVERED" update from the courier is dropped without any sign. If I apply the 'localtime' modifier to both sides, created_at becomes '2024-05-10 04:30:00' locally and 'now' becomes '2024-05-10 10:00:00'. Both format to '10-05-2024', and the row is listed and updatable.

The reverse case also changes. At 03:00 local on 11 May (21:30 UTC on 10 May), take an order stored at 22:00 local on 10 May (16:30 UTC). Today both dates format to '10-05-2024' in UTC, so the previous evening's order is still listed as today's. With local time, created_at reads as 10 May and 'now' as 11 May. The order is correctly treated as yesterday's. This is part of the intended behaviour: "today" means the local calendar day in both directions.

The fix is to apply SQLite's 'localtime' modifier to both arguments in every one of the six day filters. strftime('%d-%m-%Y', created_at, 'localtime') first shifts the stored UTC text into the device's zone and then formats it. strftime('%d-%m-%Y', 'now', 'localtime') does the same for the current instant. On Android, SQLite probably resolves local time through the C library, which follows the device's time zone setting. Each row is converted with the offset that applied at its own timestamp, so a daylight-saving change between creation and query is handled without extra work.

I considered two other approaches. One is to compute the start and end of the local day in Java and pass them as bound UTC strings. That would work, but it moves a calendar calculation out of SQL, and every other query in this class keeps its date logic inside SQLite. It would also need a new helper and two extra arguments per query. The other is to store created_at in local time. That changes stored data. It would also break the default of the offline table, whose created_at has to round-trip exactly through deleteOfflineOrder, and getCurrentDateTime deliberately produces UTC with a Z suffix. Leaving storage in UTC and converting only at comparison time touches nothing that is persisted.

The scope is exactly the six day filters and nothing else. addOrder's existence lookup and updateOrder's delete-and-reinsert work across all days, and should. getVendorNames has no day filter at all. The offline request and image tables are never filtered by day. The projections, the sort columns (customer_name in one grid method, id in the other) and the bound arguments stay exactly as they are. The only difference is the extra 'localtime' argument on each side of the comparison.

Two comments become false and need mending. The class header says readers return rows whose created_at falls on "the current UTC day". It should say that the day is the device's local day while storage stays in UTC. The comment in getAllOrders(status) that says "both in UTC" needs the same correction. I will also add a short note at the other filters so the next person does not "simplify" the modifier away. The doc of updateOrderStatus only says "created today", which stays accurate under the local reading.

Callers will notice the change. DataManager returns getAllOrders() and the vendor grids straight to the app, and calls the status updates directly. For users in a zone other than UTC, the lists and the set of updatable orders will shift to match the local day. That is the purpose. For a device whose zone is UTC, 'localtime' is the identity conversion, and every query returns what it returns now.

One edge is worth stating. An order first stored on an earlier day still gets a fresh created_at whenever addOrder or updateOrder replaces it. That behaviour is unchanged. It still makes such an order count as "today", now in the local sense. The comparison is still done on '%d-%m-%Y' strings, so equal dates compare equal and nothing depends on the order of the format.

A test should fix the device time zone to one with a large offset, such as UTC+5:30. It should insert an orders row with an explicit created_at just after local midnight, for example '2024-05-09 19:00:00' UTC. That is 00:30 local on 10 May. The test then checks, with the clock at a local time later that day, that getAllOrders includes the row and that updateOrderStatus rewrites its order_status. A second case should use a row from 23:00 local the previous day and assert it is excluded. A third should run with the zone set to UTC and confirm the results match the old behaviour exactly.

@@ -2,7 +2,9 @@
  * Stores delivery data in a local SQLite database with three tables: orders kept as whole JSON
  * plus a few searchable columns, queued HTTP requests (url and body) to send later, and file names
  * of images waiting for upload. Most readers of the orders table return only rows whose created_at
- * falls on the current UTC day. They parse json_data back into Order objects with Gson and skip
+ * falls on the current day of the device's local clock; created_at itself is stored in UTC and
+ * converted with SQLite's 'localtime' modifier when compared. They parse json_data back into Order
+ * objects with Gson and skip
  * rows that fail to parse. Any change to an order deletes and re-inserts its row, which also
  * resets created_at. The offline request table has no key, so a queued request is found again by
  * its url and created_at pair.
@@ -320,7 +322,9 @@
         gson = gsonBuilder.create();
 
 
-        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_JSON_DATA}, "id=? " + "AND strftime('%d-%m-%Y',created_at)= strftime('%d-%m-%Y','now')"
+        // "Today" is the device's local day: both created_at (stored in UTC) and 'now' are
+        // shifted with 'localtime' before their dates are compared.
+        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_JSON_DATA}, "id=? " + "AND strftime('%d-%m-%Y',created_at,'localtime')= strftime('%d-%m-%Y','now','localtime')"
                 , new String[]{String.valueOf(order_id)}, null, null, null);
 
         Log.d(TAG, "" + cursor.getCount());
@@ -373,7 +377,8 @@
         gson = gsonBuilder.create();
 
 
-        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_JSON_DATA}, "id=? " + "AND strftime('%d-%m-%Y',created_at)= strftime('%d-%m-%Y','now')"
+        // Same local-day filter as updateOrderStatus.
+        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_JSON_DATA}, "id=? " + "AND strftime('%d-%m-%Y',created_at,'localtime')= strftime('%d-%m-%Y','now','localtime')"
                 , new String[]{String.valueOf(order_id)}, null, null, null);
 
         Log.d(TAG, "" + cursor.getCount());
@@ -436,9 +441,10 @@
     public ArrayList<Order> getAllOrders(String status) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The day filter compares day-month-year strings of created_at and 'now', both in UTC.
+        // The day filter compares day-month-year strings of created_at and 'now', both converted
+        // from UTC to the device's local time, so the day turns over at local midnight.
         // Rows from earlier days are excluded even though they stay in the table.
-        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_JSON_DATA}, "order_status= ? AND strftime('%d-%m-%Y',created_at)= strftime('%d-%m-%Y','now')", new String[]{status}
+        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_JSON_DATA}, "order_status= ? AND strftime('%d-%m-%Y',created_at,'localtime')= strftime('%d-%m-%Y','now','localtime')", new String[]{status}
                 , null, null, null);
 
 
@@ -473,7 +479,8 @@
     public ArrayList<Order> getAllOrders() {
         ArrayList<Order> orderList = new ArrayList<Order>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_ORDERS + " WHERE strftime('%d-%m-%Y', created_at) = strftime('%d-%m-%Y','now')";
+        // Local-day filter, as in getAllOrders(String).
+        String selectQuery = "SELECT  * FROM " + TABLE_ORDERS + " WHERE strftime('%d-%m-%Y', created_at, 'localtime') = strftime('%d-%m-%Y','now','localtime')";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         gsonBuilder = new GsonBuilder();
@@ -596,7 +603,8 @@
 
         // Rows are ordered by the customer_name column using SQLite's default binary collation, so
         // uppercase names sort before lowercase ones.
-        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_ID, KEY_CUSTOMER_NAME, KEY_JSON_DATA}, KEY_VENDOR_NAME + "= ? AND " + KEY_ORDER_STATUS + "=?" + " AND strftime('%d-%m-%Y',created_at)= strftime('%d-%m-%Y','now')", new String[]{vendor_name, order_status}
+        // Only rows created on the device's local current day are included.
+        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_ID, KEY_CUSTOMER_NAME, KEY_JSON_DATA}, KEY_VENDOR_NAME + "= ? AND " + KEY_ORDER_STATUS + "=?" + " AND strftime('%d-%m-%Y',created_at,'localtime')= strftime('%d-%m-%Y','now','localtime')", new String[]{vendor_name, order_status}
                 , null, null, KEY_CUSTOMER_NAME);
         Log.d(TAG, "" + cursor.getCount());
         if (cursor.moveToFirst() && cursor != null) {
@@ -640,7 +648,8 @@
         gson = gsonBuilder.create();
         Order o = null;
 
-        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_ID, KEY_CUSTOMER_NAME, KEY_JSON_DATA}, KEY_VENDOR_NAME + "= ? AND " + KEY_ORDER_STATUS + "=?" + " AND strftime('%d-%m-%Y',created_at)= strftime('%d-%m-%Y','now')", new String[]{vendor_name, order_status}
+        // Same local-day filter as getVendorOrdersSortByCustomer.
+        Cursor cursor = db.query(TABLE_ORDERS, new String[]{KEY_ID, KEY_CUSTOMER_NAME, KEY_JSON_DATA}, KEY_VENDOR_NAME + "= ? AND " + KEY_ORDER_STATUS + "=?" + " AND strftime('%d-%m-%Y',created_at,'localtime')= strftime('%d-%m-%Y','now','localtime')", new String[]{vendor_name, order_status}
                 , null, null, KEY_ID);
         Log.d(TAG, "" + cursor.getCount());
         if (cursor.moveToFirst() && cursor != null) {
